Each insert adapter has its handling of a unique-key clash fixed by its kind. Offline task and Preference inserts always replace the stored row, and WorkName inserts always keep it. Queueing a task that is already stored therefore overwrites its status, progress and byte counts, and no adapter can be asked to do otherwise.

Let whoever creates an adapter choose, for any kind, whether a clash replaces the stored row, is ignored, or aborts the insert, using Room's own conflict strategies. Any other strategy should be refused at construction. Adapters created as they are today must behave exactly as before.

The adapter picks its SQL in createQuery by switching on kind, and the clash behaviour is baked into each literal. Kind 0 and kind 1 start with INSERT OR REPLACE INTO, and everything else falls to the WorkName statement with INSERT OR IGNORE INTO. The constructor takes only the database and the kind, so the table and the treatment of a clash are welded together. Anyone who wants the offline_task columns with a different outcome has no way to ask for it.

That matters most for offline_task, because its statement lists nineteen columns and many of them are running state: status, progress, finished_count, downloaded_bytes, error_message, created_at and completed_at. A replace swaps the whole row, so a freshly built entity for a task that is already there wipes whatever has been recorded. Replacing is right when the caller holds the newest state and wrong when the caller only means to make sure the task exists. Both are reasonable uses of the same table and the same binding.

Take a stored row with task_id "t1" and downloaded_bytes 700, and insert a new entity with task_id "t1" and downloaded_bytes 0, assuming task_id is a unique key, which I still have to check on the entity. With the present statement the stored 700 becomes 0. With an adapter of kind 0 asked to ignore clashes, the statement begins INSERT OR IGNORE INTO `offline_task`, the new row is dropped, and 700 stays. With the abort strategy the insert fails with a constraint error and the stored row is also untouched, which suits a caller that treats a duplicate as a mistake.

The first alternative the code suggests is another kind number, say one meaning "task, but ignore". I don't like it. The switch ends in a default branch, so every number other than 0 and 1 already means WorkName, and claiming a new one would quietly change what that number does. It would also need a second copy of the nineteen-column statement and a matching extra case for the binding, which is exactly the pair of things the class comment says must agree. The clash rule is independent of the columns, so it should be its own parameter.

For the parameter's type I prefer Room's OnConflictStrategy integers over a boolean. A boolean could only say replace or keep, and its meaning would be hard to read at a call site. The Room constants are already the vocabulary for this choice, they come from the same library as EntityInsertionAdapter, and they leave space for abort. I support REPLACE, IGNORE and ABORT only. The remaining values, such as ROLLBACK, would interfere with a surrounding transaction or leave partial work behind, and nothing here calls for them, so they get an IllegalArgumentException that includes the value passed.

That refusal should happen in the constructor. Room asks for the SQL only when a statement is first needed, so a check placed in createQuery would surface a bad argument at some later insert, far from the line that caused it. If the constructor turns the strategy into the opening words of the statement and stores them, one switch does both the validation and the mapping, and createQuery simply puts the stored text in front of the table and columns. The field is assigned after super(database), just as kind is, so it relies on the same ordering the class depends on already.

The two-argument constructor has to stay and keep its meaning. The DAO builds its task adapter with the database and 0, and that must go on replacing. So the short constructor delegates to the longer one with a strategy derived from kind: REPLACE for 0 and 1, IGNORE for anything else. For kind 0 the assembled text is "INSERT OR REPLACE INTO " followed by `offline_task` and its column list, character for character what is sent now. For kind 2, or any other number, it is the same INSERT OR IGNORE INTO `WorkName` statement as today.

The binding code needs no functional change. The column lists and the placeholders are the same under every strategy, so positions 1 and 2 for a WorkName still hold the name and the work_spec_id. Two comments would become false, though. The class comment states the clash behaviour as fixed per entity type, and the one above the WorkName binding says a clashing row is left as it was because of OR IGNORE. Both should describe the choice as belonging to the instance.

There is one consequence callers should know about. When an insert is ignored, no row is written, so a caller that reads back the row id gets -1 instead of a real id. That already holds for WorkName, but it is new for a task adapter that opts in. It also means ignoring is not a way to refresh a task: a changed title or priority in the new entity is dropped along with everything else.

Tests should first pin the full createQuery text for kinds 0, 1 and 2 through the two-argument constructor, since that is the compatibility promise. Next, for kind 0 with each supported strategy, insert the "t1" pair into an in-memory database and check for 0 after a replace, 700 after an ignore, and a constraint exception with 700 intact after an abort. A WorkName adapter asked to replace deserves a case too, as it reverses that kind's usual rule. Last, constructing with ROLLBACK must throw at once, before any insert is attempted.

@@ -2,14 +2,15 @@
  * Supplies the insert SQL, and the matching parameter binding, for one of three entity types
  * chosen by kind: offline task rows, Preference rows or WorkName rows. Room's
  * EntityInsertionAdapter compiles createQuery and then calls bind for each entity, so for a given
- * kind both methods must agree on column order and entity type. Task and Preference inserts
- * replace a row that clashes on a unique key. WorkName inserts ignore such a clash and keep the
- * stored row.
+ * kind both methods must agree on column order and entity type. What happens when a row clashes
+ * on a unique key is chosen per instance. Unless told otherwise, Task and Preference inserts
+ * replace the clashing row, and WorkName inserts ignore the clash and keep the stored row.
  */
 package app.offline.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import app.offline.entity.OfflineTaskEntity;
 
@@ -21,10 +22,43 @@
 public final class MixedInsertAdapter extends EntityInsertionAdapter {
     // Selects which of the bundled insert statements this instance prepares.
     public final int kind;
+    // Opening words of the statement, up to the table name. They carry the clash handling.
+    private final String insertClause;
 
+    // Handles clashes in the usual way for the kind, see defaultOnConflict.
     public MixedInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, defaultOnConflict(kind));
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value throws
+    // IllegalArgumentException here, not at the first insert.
+    public MixedInsertAdapter(RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
+        this.insertClause = insertClauseFor(onConflict);
+    }
+
+    private static int defaultOnConflict(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return OnConflictStrategy.REPLACE;
+            default:
+                return OnConflictStrategy.IGNORE;
+        }
+    }
+
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -33,11 +67,11 @@
             case 0:
                 // The 19 placeholders line up one for one with the 19 bindings in bind, in the
                 // same column order.
-                return "INSERT OR REPLACE INTO `offline_task` (`task_id`,`owner_user_id`,`business_type`,`business_id`,`chapter_id`,`asset_kind`,`title`,`cover_url`,`status`,`progress`,`total_count`,`finished_count`,`total_bytes`,`downloaded_bytes`,`priority`,`error_message`,`created_at`,`updated_at`,`completed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertClause + "`offline_task` (`task_id`,`owner_user_id`,`business_type`,`business_id`,`chapter_id`,`asset_kind`,`title`,`cover_url`,`status`,`progress`,`total_count`,`finished_count`,`total_bytes`,`downloaded_bytes`,`priority`,`error_message`,`created_at`,`updated_at`,`completed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+                return insertClause + "`Preference` (`key`,`long_value`) VALUES (?,?)";
             default:
-                return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+                return insertClause + "`WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
         }
     }
 
@@ -86,8 +120,8 @@
                 return;
             default:
                 final WorkName workName = (WorkName) value;
-                // The name and work_spec_id bind to positions 1 and 2. With OR IGNORE, a clashing
-                // row is left as it was.
+                // The name and work_spec_id bind to positions 1 and 2, whichever way this
+                // instance treats a clashing row.
                 statement.bindString(1, workName.getName());
                 statement.bindString(2, workName.getWorkSpecId());
                 return;
